The Hilt creation path is hard to follow. The whole provider lookup, including the error for a missing map entry, sits inside an anonymous class in the constructor, behind an if/else whose only job is to throw. Make the lookup read straight and keep the constructor to wiring only, with identical behaviour.

Today the constructor builds an anonymous AbstractSavedStateViewModelFactory, and its create override does all the Hilt work inline. It builds a component from the SavedStateHandle, fetches the provider map through EntryPoints, looks up the class name, and then branches. One branch throws IllegalStateException, and the else branch returns provider.get(). The lookup logic is nested two levels deep inside the constructor. The else after a throw adds a level of indentation for no reason. Anyone reading the constructor has to get through the provider resolution to see that it only wires three fields.

I want to move the resolution into a private static generic method that takes the component builder, the handle and the model class. The anonymous override then becomes a single delegating return. Inside the method the missing-provider case becomes a guard clause that throws, followed by a plain return of the cast provider. I considered rewriting the outer create as a ternary that picks a factory, but its if/else is already clear and carries explanatory comments. Leaving it alone keeps the change focused on the part that is actually tangled. The method can be static because it needs nothing from the instance. The nested ViewModelFactoriesEntryPoint interface and EntryPoints are reachable from a static context.

Nothing observable changes. A new component is still built for every creation. The exception type and message text stay character for character. The unchecked cast stays as it is. The two comments inside the anonymous override move up to the new method so they still describe where the component is built and where a missing key fails. The public constructor signature and the entry point interface are untouched, so the component class that implements ViewModelFactoriesEntryPoint and the call in ViewModelFactories still compile unchanged.

Take a class whose name is in hiltViewModelKeys and present in the map. Before and after, the saved-state factory calls the override, the provider is found, and provider.get() is returned. If the name is in the key set but missing from the map, both versions throw IllegalStateException with "Expected the @HiltViewModel-annotated class '<name>' to be available in the multi-binding of @HiltViewModelMap but none was found." A test should pin down both outcomes and check that the delegate still handles names outside the key set.

@@ -39,18 +39,7 @@
 
             @Override
             protected <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
-                // A new component is built for every creation, bound to that view model's
-                // SavedStateHandle.
-                Map<String, Provider<ViewModel>> map = EntryPoints.get(componentBuilder.savedStateHandle(handle).build(), ViewModelFactoriesEntryPoint.class).getHiltViewModelMap();
-                String name = modelClass.getName();
-                Provider<ViewModel> provider = map.get(name);
-                // A name in the key set that is missing from the map fails here with
-                // IllegalStateException.
-                if (provider == null) {
-                    throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + name + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                } else {
-                    return (T) provider.get();
-                }
+                return createHiltViewModel(componentBuilder, handle, modelClass);
             }
         };
     }
@@ -69,6 +58,18 @@
         }
     }
 
+    // A new component is built for every creation, bound to that view model's SavedStateHandle.
+    // A name in the key set that is missing from the map fails here with IllegalStateException.
+    private static <T extends ViewModel> T createHiltViewModel(ViewModelComponentBuilder componentBuilder, SavedStateHandle handle, Class<T> modelClass) {
+        Map<String, Provider<ViewModel>> map = EntryPoints.get(componentBuilder.savedStateHandle(handle).build(), ViewModelFactoriesEntryPoint.class).getHiltViewModelMap();
+        String name = modelClass.getName();
+        Provider<ViewModel> provider = map.get(name);
+        if (provider == null) {
+            throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + name + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+        }
+        return (T) provider.get();
+    }
+
     public interface ViewModelFactoriesEntryPoint {
         Map<String, Provider<ViewModel>> getHiltViewModelMap();
     }
